The IOI simulator sends its indications from one background thread, and nothing in that thread expects a failure. If a listener throws while sending, or a target disconnects in the middle of a round, the exception escapes the run loop. The thread then dies quietly and no target ever gets another IOI. A negative delay from the configuration also ends the thread at once, and the constructor still returns normally. I want a bad delay rejected with a clear message when the simulator is built. A failure for one target or one listener should be reported and skipped, and the simulator should keep running.

The constructor reads the delay from the configuration, sets `go_` and starts a thread running `run()`. That loop sleeps for `delay_` and then walks `firmData_`. For each target it calls `generateIOI` and hands the result to `sendMessage`, which loops over `listeners_` and calls each listener's `sendMessage`. Only `InterruptedException` around the sleep is caught. Any runtime exception from a listener, from `generateIOI`, or from `elementAt` leaves `run()` and ends the thread. The object looks alive afterwards. `targetConnected` still adds entries and `go_` is still true, but no IOI is ever sent again.

The delay has a sharper version of the same problem. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which the catch does not handle. With a delay of -5 the constructor returns and `SimulatorFactory` hands the simulator back to its caller. Then the thread dies on its first sleep, with only an uncaught exception on the worker thread to show for it. A negative delay is a configuration mistake, so the honest place to report it is the constructor, before the thread starts. Under the new code the same -5 throws `IllegalArgumentException` with the message "IOISimulator delay must not be negative, got -5 ms", and no thread is started. I only reject negative values. A delay of 0 is legal for `Thread.sleep` and means "as fast as possible", so it keeps working as it does now.

`firmData_` and `listeners_` are `Vector`s, changed from connection callbacks on other threads, while the run loop indexes into them by position. If `targetDisconnected` removes an element between the `size()` check and `elementAt(i)`, `elementAt` throws `ArrayIndexOutOfBoundsException` and kills the thread. Catching that exception around the lookup and ending the current round is the lightest fix. The next round sees the new size anyway. I considered copying the vectors into arrays at the start of each round. That would fix the lookup race too, but it changes the traversal more than the goal needs. I apply the same handling to the listener walk in `sendMessage`, which has the same shape.

For the send itself I wrap each target's `generateIOI` and `sendMessage` in a catch for `RuntimeException`. A failure for one target is logged and the loop moves on to the next. Take two connected targets where the listener throws on the first target's IOI. Today the thread ends and the second target never hears from the simulator again. With the change the failure is logged, the second target gets its IOI in that round, and both get new ones after the next delay. Inside `sendMessage` I also catch per listener, so one broken listener does not keep a message from the others.

Errors still propagate. I don't want to swallow `OutOfMemoryError` or similar, and the goal is only to survive ordinary runtime failures from code the simulator calls.

For reporting I use `Debug.logDebugInfo` with the "IOISimulator" tag, the only logging call this class already makes. The failure messages name the target or listener by its index rather than by `data.firm_id`. The failure may itself come from a target entry with missing fields, so the message should not dereference it again. The exception's own text is appended, so the cause stays readable.

One side effect is worth stating. `generateIOI` increments `nextIOIID_` partway through. If a failure happens after that point, for example in the listener call, that IOIID is used up and the next IOI gets the following number. IOIIDs stay unique but may have gaps. That is acceptable for a simulator, and better than the thread stopping. The class Javadoc currently says only that one IOI goes to each connected target every delay and that incoming messages are ignored. I extend it so the failure handling is documented where a reader of this class will look.

A test should pin down three things. Constructing with a negative delay throws `IllegalArgumentException` and starts no thread. With two targets and a listener that throws on its first call, a later call still arrives. Removing a target concurrently with the send loop does not stop later rounds. The existing behaviour should also hold: the first IOI still has IOIID "0" and Symbol "MSFT", and Side and IOIShares follow the same pattern.

@@ -12,6 +12,10 @@
 /**
  * Every delay_ milliseconds, sends one IOI to each connected target. Incoming messages are
  * ignored.
+ * <p>
+ * A negative delay is rejected when the simulator is built. A failure while generating or
+ * sending the IOI for one target, or in one listener, is logged and skipped. The sending thread
+ * keeps running for the other targets and for later rounds.
  */
 public class IOISimulator implements SimulatorIF, Runnable {
 
@@ -32,6 +36,10 @@
 
         this.subID_ = config.getSubID();
         this.delay_ = config.getDelay();
+        if (this.delay_ < 0) {
+            throw new IllegalArgumentException("IOISimulator delay must not be negative, got " +
+                this.delay_ + " ms");
+        }
 
         this.listeners_ = new Vector();
         this.firmData_ = new Vector();
@@ -86,8 +94,20 @@
 
     private void sendMessage(MessageObject message) {
         for (int i=0; i < listeners_.size(); i++) {
-            SimulatorListener listener = (SimulatorListener)listeners_.elementAt(i);
-            listener.sendMessage(message);
+            SimulatorListener listener;
+            try {
+                listener = (SimulatorListener)listeners_.elementAt(i);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // A listener was removed while this message was being delivered.
+                break;
+            }
+            try {
+                listener.sendMessage(message);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the message from the others.
+                Debug.logDebugInfo("listener " + i + " failed to send message: " + ex,
+                    "IOISimulator");
+            }
         }
     }
 
@@ -101,8 +121,21 @@
 
             // With no target connected, the loop only sleeps.
             for (int i=0; i < firmData_.size(); i++) {
-                OperatorData data = (OperatorData)firmData_.elementAt(i);
-                sendMessage(generateIOI(data));
+                OperatorData data;
+                try {
+                    data = (OperatorData)firmData_.elementAt(i);
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    // A target disconnected during this round; the next round sees the new list.
+                    break;
+                }
+                try {
+                    sendMessage(generateIOI(data));
+                } catch (RuntimeException ex) {
+                    // Keep the thread alive so the other targets and later rounds still get IOIs.
+                    // The IOIID may already have been used, so IOIIDs can have gaps.
+                    Debug.logDebugInfo("could not send IOI to target " + i + ": " + ex,
+                        "IOISimulator");
+                }
             }
         }
     }
